The Bluetooth send screen can run a script for each item reported sent (params[1]) and one for errors (params[2]). There is no way to run something once a whole send has finished. A caller that wants to show a "done" message or move to another screen has to put that into params[1], and then it fires after every single item. The screen should accept an optional fifth parameter: a script that runs exactly once, after every item of that send has been reported sent. This should work both for the checkable list and for direct sending. Screens that pass fewer parameters must behave as they do now.

The parser builds a Vector of TransferItem objects, either from "item" tags or from a single default jar entry. It then either hands them straight to a BluetoothSearchWidget or wraps them in a TransferFlow of checkable buttons. In both paths the widget gets a ResultListener. That listener has no state beyond params. onItemSent runs params[1] on every call, and onException and onFailure both run params[2]. Nothing in the listener knows how many items the send contains, so nothing can tell when the last one has gone through.

That is the gap. A screen that describes a send in XML usually wants two reactions: a small one per item and a closing one when everything is done. Today only the first exists. Putting the closing action into params[1] makes it repeat once per item. With three items the "done" script would run three times.

The natural place to close the gap is the listener itself. It already sees every onItemSent call. If it also knows the number of items handed to the widget it is attached to, it can count calls and act when the count reaches that number. So ResultListener gets a total passed to its constructor and a running sent counter. It is a private inner class and only this parser constructs it, so changing the constructor affects nothing elsewhere. When sent equals total, a new private method runs params[4] if params is long enough. It uses the same execute call and the same log-and-swallow error handling as onItemSent.

The new script goes at index 4 because index 3 is already read in the list path. The send action checks params[3] against "true" before building the widget. I leave that check and its branches exactly as they are. Skipping index 3 keeps any screen that already passes a fourth parameter working unchanged.

The counting raises a question about the list path. Right now a single listener is built before the if(showList) split and shared by the direct path and every run of the send action. With a counter inside it, sharing would be wrong. The checked set is gathered when send fires, so its size is only known then. A second press of send would also start from a count left over by the first. So I drop the shared construction before the split. The direct path builds its listener with contents.size() just before creating the widget. The send action builds a fresh one from the size of the checked-items Vector, just inside its if(contents.size()>0) block. That local keeps the name listener, so the lines that create the widget and call setListener in both params[3] branches stay the same. They now refer to the local.

Because each send action makes a fresh listener, a second send from the same list starts counting from zero. params[1] and params[2] behave as before. The old listener held nothing but params, so a fresh one per send changes nothing for those two scripts.

I compare with == rather than >=. If the widget ever reports more sent items than it was given, params[4] still runs only once, at the moment the count first reaches the total. If fewer items are reported sent than were handed over, params[4] does not run. That happens when an item ends in onException or onFailure and is never reported sent. I think that is the right meaning: the closing script stands for "everything went", and the failure script already covers the other case. I document that on the new method, so nobody expects it to fire after a partial send.

params[4] runs after params[1] inside the same onItemSent call. For the last item the per-item script therefore still runs first and the closing script follows. A screen that, for example, updates a counter in params[1] and reads it in params[4] sees the final value.

Consider a list screen with params of "true", a per-item script s1, an error script s2, "false" and a closing script done, and XML with three items of which the user checks two. The send action collects two items, so the listener's total is 2. The widget reports two items sent. Today that runs s1, s1 and nothing else. After the change it runs s1, s1, done.

Now take a direct send with params of "false" and s1, and no parser. The default jar entry is the only item, so total is 1. The one onItemSent runs s1, the count reaches 1, and the length check on params is false. Nothing else runs, exactly as today.

Some edge cases. An XML document with no "item" tags yields an empty Vector on the direct path, giving total 0. onItemSent is never expected, so params[4] never runs. Even if it were called, sent would become 1, not 0. The list path already does nothing when no button is checked, so it never creates a listener with total 0. An empty params array still means no list and no scripts, since every index check fails.

The file's header comment says both paths use "the same ResultListener". That stops being true, so I rewrite it to say a listener is made per send on the list path and to mention params[4]. The ResultListener class comment and the onItemSent comment get a sentence each about the count and the closing script.

A test should pin down four things. With two checked items and a fifth parameter, that script runs exactly once, after the second per-item run. With one item reported sent and one failing, it does not run. Two consecutive sends from the same list each run it once. A params array of length two or four never reaches index 4 and behaves as now.

@@ -3,8 +3,10 @@
  * tags in XML, or, without a parser, from a single entry for the application's own jar. If
  * params[0] evaluates to "true", a list of checkable buttons with send and back choices is
  * returned, and only the checked items are sent. Otherwise a BluetoothSearchWidget for every item
- * is returned directly. In both paths the same ResultListener turns send results into script runs
- * given by params[1] and params[2].
+ * is returned directly. In both paths a ResultListener turns send results into script runs given by
+ * params[1] and params[2], and, once every item of one send has been reported sent, into a single
+ * run of params[4]. The list path makes a fresh listener each time send is chosen, so the count
+ * starts again for every send.
  */
 package ir.belvovik.toolkit.parser.bluetooth;
 
@@ -79,7 +81,6 @@
 			// result.
 			boolean showList=params.length>0 && "true".equals(SookhteDamanam.instance.evaluate(params[0]));
 			
-			ResultListener listener=new ResultListener(params);
 			if(showList) {
 				final TransferFlow flow=new TransferFlow();
 				for(int i=0;i<contents.size();i++) {
@@ -108,6 +109,9 @@
 							}
 						}
 						if(contents.size()>0) {
+							// A listener per send, counting only the items checked for this send,
+							// so params[4] runs once this send is complete.
+							ResultListener listener=new ResultListener(params,contents.size());
 							if(params.length>3 && "true".equals(params[3])) {
 								BluetoothSearchWidget sender=new BluetoothSearchWidget(contents);
 								sender.setListener(listener);
@@ -125,7 +129,9 @@
 				back.addActionListener(new BackAction());
 				return flow;
 			} else {
-				// Without the list, every item from the XML or the default jar entry is sent.
+				// Without the list, every item from the XML or the default jar entry is sent, and
+				// params[4] runs once all of them have been reported sent.
+				ResultListener listener=new ResultListener(params,contents.size());
 				BluetoothSearchWidget sender=new BluetoothSearchWidget(contents);
 				sender.setListener(listener);
 				return sender;
@@ -139,23 +145,49 @@
 	
 	/**
 	 * Each callback does nothing when its index is beyond params; script errors are logged and not
-	 * passed on.
+	 * passed on. The listener counts the items reported sent against the number of items handed to
+	 * its sender, and runs params[4] once when the two meet.
 	 */
 	private class ResultListener implements SearchListener {
 		private Object[] params;
+		// Number of items handed to the BluetoothSearchWidget this listener is attached to.
+		private int total;
+		// Number of onItemSent calls seen so far.
+		private int sent;
 		
-		public ResultListener(Object[] params) {
+		public ResultListener(Object[] params,int total) {
 			this.params=params;
+			this.total=total;
 		}
 		
 		/**
 		 * params[1] runs once for every call, so it runs again for each item that is reported
-		 * sent.
+		 * sent. When the number of calls reaches the number of items in this send, params[4] runs
+		 * once after params[1]; further calls do not run it again.
 		 */
 		public void onItemSent(TransferItem item) {
         	if(params.length>1) {
 	            try {
 	                SookhteDamanam.instance.execute(params[1].toString());
+	            } catch(Exception ex) {
+	                Logger.log("BluetoothSenderParser",null,ex);
+	            }
+        	}
+        	sent++;
+        	if(sent==total) {
+        		onAllSent();
+        	}
+        }
+
+        /**
+         * Runs params[4] once every item of this send has been reported sent. If an item is never
+         * reported sent, because of an exception or a failure, the count is not reached and
+         * params[4] does not run.
+         */
+        private void onAllSent() {
+        	if(params.length>4) {
+	            try {
+	                SookhteDamanam.instance.execute(params[4].toString());
 	            } catch(Exception ex) {
 	                Logger.log("BluetoothSenderParser",null,ex);
 	            }
